Loading push subscriptions always looks up the push events for every row as well, even when the caller only needs the subscriptions themselves. Allow a caller to ask for a load that leaves the event lookup out and returns each subscription with an empty event list. Existing callers must keep getting the events without changing anything, and it should be clear that an empty list from such a load does not mean there are no events.

Today the loader has one way of working. It collects the row ids into `_map`, rewinds the cursor and calls `repository.fillPushEventsByAboIds(_map)` unconditionally, and later takes the list for each row's id out of that map. The constructor accepts only the repository and the query, so a caller that wants just the subscriptions cannot say so and pays for the event lookup anyway. How much that costs depends on the repository's method, which probably runs at least one further database read for the collected ids.

I want the choice to be made when the loader is created, because `call()` takes no arguments and the other inputs are already final fields. A `withEvents` field fits that pattern. The two-argument constructor stays and delegates with `true`, so code that uses it compiles as before and still gets the lookup. A separate loader class for the plain case would have to repeat the whole row conversion, which is far too much duplication for one skipped call.

Inside `call()` I guard only the fill step and leave the collection of ids alone. That pass also creates the lists, so the later `_map.get(_tmpKey)` still finds one for each row and `ConnectionAboWithEvents` receives an empty list instead of null. Skipping the first pass too would save a walk over the cursor, but the lookup at the end of the row loop would then need a second source for its list. I prefer the single condition.

Take a query that yields two rows with ids "a" and "b", where "a" has two stored events and "b" has none. Under the present lines the map goes to the fill method with two empty lists, and the results should carry two events and zero events. With the two-argument constructor, or with `withEvents` set to true, that is still the outcome. With false, the fill method is not called and both results carry an empty list. If two rows share the id "a", they still share one list object in either mode. The price is that an empty list becomes ambiguous: for "a" it hides two events. The type cannot express that difference, so the field's comment has to say it plainly, and the comments that describe the fill step and the later lookup need to mention the new case as well.

A test should load the same rows in both modes. With false it should check that the fill method is never invoked, that the number of results matches the rows, and that every event list is non-null and empty. With the old constructor it should check that the fill method is invoked once with both ids and that whatever it adds shows up in the results. A query without rows is worth a short case too: it gives an empty result in either mode, and only the mode with events hands the empty map on.

@@ -1,7 +1,8 @@
 /*
  * Loads the query's rows and turns each one into a ConnectionPushAbo paired with its push events.
  * A first pass over the cursor gathers each distinct id as a key in _map with an empty list, and
- * fillPushEventsByAboIds receives that map. A second pass then rebuilds each row, converting text
+ * fillPushEventsByAboIds receives that map, unless withEvents is false, in which case the lists
+ * stay empty. A second pass then rebuilds each row, converting text
  * columns through TypeConverters and PushAboConverters, and attaches the list stored under the
  * row's id. If a required column converts to null, the whole load ends with IllegalStateException.
  * The cursor and the database calls are closed out in finally blocks, and query.g() runs only on
@@ -28,9 +29,22 @@
 
   public final eta query;
 
+  /**
+   * When false, the event lookup is left out and every result carries an empty event list. An
+   * empty list then does not mean that the abo has no events.
+   */
+  public final boolean withEvents;
+
+  /** Loads the abos together with their push events. */
   public PushAboCursorLoader(PushAboDaoImpl repository, eta query) {
+    this(repository, query, true);
+  }
+
+  /** Pass false for withEvents when only the abos themselves are needed. */
+  public PushAboCursorLoader(PushAboDaoImpl repository, eta query, boolean withEvents) {
     this.repository = repository;
     this.query = query;
+    this.withEvents = withEvents;
   }
 
   @Override
@@ -76,8 +90,11 @@
         // Rewinds to before the first row, so the second loop's moveToNext starts again at row 0.
         _cursor.moveToPosition(-1);
         // Receives the map of empty lists keyed by id; the results built below take these same
-        // list objects, so whatever is added to them is what each result carries.
-        repository.fillPushEventsByAboIds(_map);
+        // list objects, so whatever is added to them is what each result carries. Without events
+        // the lists are passed on empty.
+        if (withEvents) {
+          repository.fillPushEventsByAboIds(_map);
+        }
         // Sized to the row count, since each row yields exactly one result.
         final List<ConnectionAboWithEvents> _result = new ArrayList<ConnectionAboWithEvents>(_cursor.getCount());
         while (_cursor.moveToNext()) {
@@ -204,8 +221,8 @@
           _tmpNotifyInitialDelay = _cursor.getInt(idxNotifyInitialDelay);
           _item.setNotifyInitialDelay(_tmpNotifyInitialDelay);
           ArrayList<PushEvent> _collRefPushEvent = null;
-          // Each id was added as a key in the first pass, so this lookup returns the list that was
-          // handed to fillPushEventsByAboIds.
+          // Each id was added as a key in the first pass, so this lookup finds its list: the one
+          // handed to fillPushEventsByAboIds, or a still empty one when withEvents is false.
           final String _tmpKey = _cursor.getString(idxId);
           _collRefPushEvent = _map.get(_tmpKey);
           final ConnectionAboWithEvents _item_1 = new ConnectionAboWithEvents(_item, _collRefPushEvent);
